Reading a team member's live stream fails outright when the `freeformTags` array contains a null entry. Every element is decoded as an object, so a single `null` among the tags aborts the whole response instead of just that tag. Null entries should be tolerated and left out, so the stream still decodes with the real tags only.

Writing should stay symmetric. A stream whose tag list happens to hold a null should serialize without failing, and should produce the same array that reading it back would yield. A null or empty `freeformTags` must behave exactly as today.

In the `selectName == 2` branch, `fromJson` builds a `ListAdapter` directly around an `ObjectAdapter` for `TeamMembersQuery_ResponseAdapter$FreeformTag`. The branch does guard against the whole array being JSON null: it peeks, skips, and leaves `list` null. It does nothing for a null element inside the array. The existing comment says as much: the elements are not wrapped in a nullable adapter, unlike the edges elsewhere, so every array element is handed straight to `ObjectAdapter` as an object.

`ObjectAdapter` opens the object before delegating. When the token it meets is NULL rather than BEGIN_OBJECT, it probably throws. Because the reader is in the middle of the stream object, that exception escapes the whole stream and very likely the whole query result. So one bad tag costs the caller the broadcaster, game, id and viewer count as well.

Take the input `"freeformTags": [{...tag...}, null]`. Today the first element decodes, the second reaches `ObjectAdapter.fromJson` on a NULL token, and the read fails. With the fix, the list adapter's element adapter consumes the `null` as JSON null. The resulting list then holds the single decoded tag. `[]` still gives an empty list, and `null` still gives a null `list` through the unchanged peek-and-skip path.

The library already has the right building block. Wrapping the element adapter in `NullableAdapter` makes it peek for NULL, skip it and yield null, and only otherwise delegate to the `ObjectAdapter`. That is exactly what the Members edges do, according to the comment.

The open question is what to do with the nulls that come out. I could keep them in the list, but consumers of `TeamMembersQuery$Stream` probably treat `freeformTags` as a list of tags and iterate it expecting real objects. A null element would just move the crash from parsing into the UI code. Dropping them keeps the list's meaning intact: it is either null, or a list of actual tags. So after decoding I pass the list through a small private helper, `withoutNulls`, which copies the non-null entries into a fresh `ArrayList`. It always copies rather than first asking `contains(null)`, because some immutable list implementations reject a null query. The copy is cheap for a handful of tags.

On the write side the code also builds a bare `ObjectAdapter` per element, so a null entry in a hand-built stream would fail there too. I use the same nullable element adapter as on reading and pass the list through `withoutNulls` before writing. The emitted array then matches what reading it back produces, so a round trip is stable. The null-list branch that writes JSON null stays as it is. The comment claiming the writer has no null wrapper around each tag becomes false, so it is reworded. The reading comment is updated to describe both the element wrapper and the dropping of null entries.

Only one sub-field changes: the `freeformTags` list is now built through the helper. The key order, the other five fields, the handling of unknown names through the final `else` branch, and the constructor call all stay as they are. The change needs two imports, `NullableAdapter` from the Apollo API package the file already uses and `java.util.ArrayList`.

A test should pin several cases. A stream whose tags array is `[tag, null, tag]` should decode to two tags with the other fields intact. `[]` should decode to an empty list, and `null` should decode to a null list. A `TeamMembersQuery$Stream` built with a list containing a null should write a `freeformTags` array without the null, and decoding that output should give an equal list.

@@ -12,6 +12,7 @@
 import com.apollographql.apollo.api.Adapters;
 import com.apollographql.apollo.api.CustomScalarAdapters;
 import com.apollographql.apollo.api.ListAdapter;
+import com.apollographql.apollo.api.NullableAdapter;
 import com.apollographql.apollo.api.ObjectAdapter;
 import com.apollographql.apollo.api.json.JsonReader;
 import com.apollographql.apollo.api.json.JsonWriter;
@@ -19,6 +20,7 @@
 import com.github.lanvania.xtra.graphql.TeamMembersQuery$Game;
 import com.github.lanvania.xtra.graphql.TeamMembersQuery$Stream;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlin.collections.CollectionsKt;
@@ -62,15 +64,16 @@
                 obj = Adapters.NullableAnyAdapter.fromJson(reader, customScalarAdapters);
             } else if (selectName == 2) {
                 Adapter stringAdapter = Adapters.StringAdapter;
-                // Elements are not wrapped in NullableAdapter, unlike the edges in Members, so
-                // each array element goes straight to ObjectAdapter as an object.
-                ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(TeamMembersQuery_ResponseAdapter$FreeformTag.INSTANCE, false));
-                // A null array leaves list null, while an empty array yields an empty list.
+                // Elements are wrapped in NullableAdapter, like the edges in Members, so a null
+                // entry in the array is consumed as JSON null instead of reaching ObjectAdapter.
+                ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(TeamMembersQuery_ResponseAdapter$FreeformTag.INSTANCE, false)));
+                // A null array leaves list null, while an empty array yields an empty list. Null
+                // entries are dropped, so the list holds only tags.
                 if (reader.peek() == token) {
                     reader.skipValue();
                     list = null;
                 } else {
-                    list = (List) listAdapter.fromJson(reader, customScalarAdapters);
+                    list = withoutNulls((List) listAdapter.fromJson(reader, customScalarAdapters));
                 }
             } else if (selectName == 3) {
                 Adapter stringAdapter = Adapters.StringAdapter;
@@ -113,13 +116,14 @@
         writer.name("createdAt");
         Adapters.NullableAnyAdapter.toJson(writer, customScalarAdapters, stream.createdAt);
         writer.name("freeformTags");
-        // Same element adapter as reading, without a null wrapper around each tag.
-        ListAdapter listAdapter = new ListAdapter(new ObjectAdapter(TeamMembersQuery_ResponseAdapter$FreeformTag.INSTANCE, false));
+        // Same element adapter as reading; null entries are left out so the array written
+        // matches what reading it back yields.
+        ListAdapter listAdapter = new ListAdapter(new NullableAdapter(new ObjectAdapter(TeamMembersQuery_ResponseAdapter$FreeformTag.INSTANCE, false)));
         List freeformTags = stream.freeformTags;
         if (freeformTags == null) {
             writer.nullValue();
         } else {
-            listAdapter.toJson(writer, customScalarAdapters, freeformTags);
+            listAdapter.toJson(writer, customScalarAdapters, withoutNulls(freeformTags));
         }
         writer.name("game");
         ObjectAdapter gameBuilder = new ObjectAdapter(TeamMembersQuery_ResponseAdapter$Game.INSTANCE, false);
@@ -135,4 +139,17 @@
         writer.name("viewersCount");
         Adapters.NullableIntAdapter.toJson(writer, customScalarAdapters, stream.viewersCount);
     }
+
+    /**
+     * Copies the tags into a new list, leaving out null entries.
+     */
+    private static List withoutNulls(List tags) {
+        List result = new ArrayList(tags.size());
+        for (Object tag : tags) {
+            if (tag != null) {
+                result.add(tag);
+            }
+        }
+        return result;
+    }
 }
